The sample tests try the prefix match mode only on germplasm IDs. Sample names are tested only with the containment mode, so a name search by prefix is never run, and a fault in that path would go unnoticed. Please add coverage for a name lookup by prefix. It should print its rows and both counts like the other tests, and the file's overview should list match-mode variants.

Today the name lookup is tested once, in testGetSamplesBySampleNameUsingContains. It passes "IR 64" and the mode string " CONTAINS " to getSamplesBySampleName and getCountSamplesBySampleName. The only test that uses " STARTS_WITH " is testGetSamplesByGermplasmIDUsingStartsWith, and it goes to the germplasm methods. So the name query combined with the prefix mode is never run. SampleFunctions probably builds a different condition for each mode string. A mistake in the prefix branch for names, such as the wrong wildcard placement or the wrong column, would not show up in any output from this class.

I want a second name test in the same shape as the containment test. It fetches the list with getSamplesBySampleName("IR", " STARTS_WITH "), walks it with an Iterator and prints each row's ID, name and germplasm ID. It then prints the iterated count beside getCountSamplesBySampleName called with the same two strings, and ends with the OK line and the elapsed time. The mode string keeps the surrounding spaces, exactly as the germplasm test passes it, so both prefix tests reach SampleFunctions in the same form. Changing the existing containment test to use the prefix mode would lose the containment coverage, so a separate method is better. Looping over both modes inside one test would also be worse: it would break the pattern of one method per query shape, and a failure in one mode would hide the other. The overview comment at the top of the class lists the variants the tests cover. It currently names only paged and field-distinct variants, so it needs to mention the match-mode variants for germplasm and names.

For the inputs, the containment test today gives the rows whose name contains "IR 64" and that number from the count method. The new test gives the rows whose name begins with "IR" and the count for the same prefix. Reading the two outputs side by side, the prefix figures are on a different string, so they are not a subset check. What they do show is whether the list and count calls agree for the prefix mode. That is the same manual comparison the other tests offer.

Edge cases follow the existing pattern. If no sample name starts with "IR", the loop prints nothing and both totals should read 0; the test still passes because nothing throws. A sample with a null name makes trim() throw a NullPointerException. The catch block sleeps, prints the stack trace and rethrows it wrapped in a RuntimeException, so the test fails, just as the other tests do. The data source comes from setUp and is cleared in tearDown, so the new method needs nothing extra.

Like the rest of the class, the new test asserts nothing about values. It fixes three things. The prefix mode is accepted for names by both the list and the count method. Every returned row has a non-null name. And the two printed counts can be compared by eye.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sample queries reached through MDMSDataSource.getSampleFunctions(), with one JUnit
  * 4 test per query shape: all samples, by study, project, standard term, germplasm, name,
- * variable, and study plus variable, plus paged and field-distinct variants. Each test builds its
+ * variable, and study plus variable, plus paged and field-distinct variants and, for germplasm
+ * and names, match-mode variants. Each test builds its
  * arguments, fetches a list, walks it with an Iterator while printing each row, then prints the
  * iterated count beside the matching count method's result and the elapsed milliseconds. A static
  * data source is replaced before every test and cleared after it. No result is compared with an
@@ -444,6 +445,41 @@
 	}
 	
 	/**
+	 * Prefix counterpart of the name test above: the prefix "IR" and the mode " STARTS_WITH ", the
+	 * same mode string the germplasm test uses, go verbatim to both the list and the count call.
+	 */
+	@Test
+	public void testGetSamplesBySampleNameUsingStartsWith() {
+		System.out.println("");
+		System.out.println("===> testGetSamplesBySampleNameUsingStartsWith:");		
+		long start = System.currentTimeMillis();
+		try {
+			String sampleName = "IR";
+			List<Sample> sampleList = mdmsDataSource.getSampleFunctions().getSamplesBySampleName("IR", " STARTS_WITH ");
+			Iterator<Sample> sampleIterator = sampleList.iterator();
+			int iteratedSampleCount = 0;
+			while (sampleIterator.hasNext()) {
+				Sample sample = sampleIterator.next();
+				iteratedSampleCount++;
+				System.out.print("Sample ID: "+sample.getSampleId()+":: ");
+				System.out.print("Name: "+sample.getSampleName().trim()+":: ");
+				System.out.print("Germplasm ID: "+sample.getGermplasmId()+":: ");
+				System.out.println("");
+			}
+			System.out.println("Total Samples Count from Result Iteration: "+iteratedSampleCount);
+			System.out.println("Total Samples Count from Count Method: "+mdmsDataSource.getSampleFunctions().getCountSamplesBySampleName("IR", " STARTS_WITH "));
+			long end = System.currentTimeMillis();
+			System.out.println("===> testGetSamplesBySampleNameUsingStartsWith OK. ["+(end-start)+" ms]");
+		} catch (Exception ex) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception IGNORE) {}
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
 	 * The distinct tests also print getCheck() for each row, so their output lines carry one more
 	 * field than the earlier tests.
 	 */
